Calling setEnabled(false) on the emoji text helper has no effect: once a view's transformation method is wrapped for emoji, it stays wrapped. Disabling should give the view back the transformation method it had before, without disturbing one that was set by someone else since.

In EnabledHelper, setEnabled only acts when its argument is true, where it calls applyTransformation. With false it falls straight through, and the comment there admits that a wrapped transformation is not removed. The cause sits in applyTransformation: it reads the view's current method, passes it to wrapTransformation and sets the result on the view, but keeps no record of what it replaced. By the time someone disables the helper, nothing in it knows what to put back.

I want the helper to remember two things whenever it really wraps: the wrapper it set and the method that wrapper replaced. The alternative is to ask the wrapper for its inner method, but that relies on an accessor in another class that I would have to check for, and it would also strip wrappers this helper never installed. Remembering the pair keeps ownership clear and needs nothing from outside.

Take a view whose method is some non-password method A. Today setEnabled(true) leaves a wrapper W around A, and setEnabled(false) still leaves W. With the pair remembered, the second call sets A again and forgets both references, so a later setEnabled(true) wraps A afresh. If the view's owner replaces W with B before disabling, the current method is no longer W, so B stays. A null or password method is never wrapped, so disabling has nothing to restore.

Repeated enabling needs care. On a second call the view already holds W, and wrapTransformation should hand the same object back; recording W as the replaced method would lose A, so the pair is updated only when the result differs from the input. A direct applyTransformation call after disabling still wraps, as it does now, and the input filters are outside this change. Tests should pin down enable then disable returning A, enable twice then disable also returning A, and a replaced method surviving a disable.

@@ -51,6 +51,9 @@
     public static class EnabledHelper extends HelperBase {
         public final TextView textView;
         public final EmojiFilter inputFilter;
+        // The wrapper last set by applyTransformation, and the method that it replaced.
+        private TransformationMethod appliedWrapper;
+        private TransformationMethod replacedMethod;
 
         public EnabledHelper(final TextView textView) {
             this.textView = textView;
@@ -77,9 +80,14 @@
 
         @Override
         public void setEnabled(final boolean z) {
-            // Passing false does nothing, so an already wrapped transformation is not removed.
+            // Passing false removes only a wrapper that applyTransformation set and that is still
+            // on the view. Any other transformation is left as is.
             if (z) {
                 applyTransformation();
+            } else if (appliedWrapper != null && textView.getTransformationMethod() == appliedWrapper) {
+                textView.setTransformationMethod(replacedMethod);
+                appliedWrapper = null;
+                replacedMethod = null;
             }
         }
 
@@ -88,7 +96,12 @@
             final TransformationMethod transformationMethod = textView.getTransformationMethod();
             // A null transformation is left as is, and so is a password transformation.
             if (transformationMethod != null && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                textView.setTransformationMethod(wrapTransformation(transformationMethod));
+                final TransformationMethod wrapped = wrapTransformation(transformationMethod);
+                if (wrapped != transformationMethod) {
+                    replacedMethod = transformationMethod;
+                    appliedWrapper = wrapped;
+                }
+                textView.setTransformationMethod(wrapped);
             }
         }
 
